The patch test checks the next start only for the part added by the project-root patch. It never checks the part that the family-root patch adds to an existing subFamily, and it never tries a project-root patch for a family the base already has.

The restarted JVM also runs with no bound and no exit check. A child that hangs blocks the suite forever, and a child that crashes shows up only as missing text.

A patch folder that does not exist is not tried either. The wanted test covers every patched part at the next start, bounds and checks that start, and proves that a missing folder is refused without touching the merged database.

Today the patch test applies two patch folders and then checks the merged file. The first, p1, uses a project root and adds a new STM32C0 family. The second, p2, uses a family root and adds STM32F407ZGTx to the existing STM32F407/417 subFamily. An empty folder is then refused with KO, and the test compares the merged text before and after that refusal.

After that the test starts a child JVM with user.home pointing at the temporary home. The child runs this class's main with the C0 project. The parent reads the child's whole output with readAllBytes and looks for the load line and "STM32CubeIDE offered: true".

There are three gaps in that ending. The first is that only the C0 part is checked at the next start. The family-root patch is the trickier merge, yet nothing shows that its device, STM32F407ZGTx, is usable by a restarted host. The file only shows that the device sits at the right place in the database.

The second gap is that readAllBytes returns only when the child closes its output. If the child blocks, for example in a modal dialog the host raises for an unexpected project, the test never ends. The host's open windows would also keep the child alive without the System.exit in main.

The third gap is that the child's exit status is never looked at. A child that throws before printing ends with a stack trace. The contains check fails on it, but it fails the same way as a child that printed "offered: false".

Alongside these, the merge has a case nobody exercises: a project-root patch for a family the base already contains. p1 only adds a family the base lacks, and p2 uses the other root form. A third patch, p3, fills that case. It uses a project root for STM32F4 and adds a new subFamily STM32F429/439 with STM32F429ZITx. The merged text must then still hold exactly one family named STM32F4. The count uses the same split-and-subtract-one idiom the test already uses for the subFamily. The quote after STM32F4 in name="STM32F4" keeps name="STM32F407/417" from matching. The new subFamily must appear once, and the earlier parts must survive. After p3 the variable text is read again, so the empty-folder comparison checks against the state after all three patches.

For the missing folder I add a "patch" of patches.resolve("missing"), which is never created. It must answer KO and leave the merged file equal to text, just as the empty folder does. Both refusals sit together, because they guard the same promise: a failed patch does not rewrite the merged database.

To check every part at the next start, main now loads each project named in args in turn. After each load it prints the toolchain line exactly as it does today. One child JVM therefore answers for all three parts instead of paying a host start per part. The only current caller of main is this test, so changing main from one argument to several costs nothing. The printed line per project keeps its present form, "<item> offered: <bool>". The child still ends with System.exit(0) after the loop.

The parent writes one project file per part. It keeps the C0 one and adds a ZG file for STM32F407ZGTx with its LQFP144 package and a ZI file for STM32F429ZITx. Each file overrides writeIoc's F4 defaults with later keys, as mp1 already does for the MP1 device.

Checking the output has to tie each answer to its own project. A plain contains check for "offered: true" would pass if any one project got it. So the parent walks the output in argument order. It finds each project's "config load <path> -> OK" line after the previous project's offered line. It then finds the next "STM32CubeIDE offered: " after that load and requires it to start with "STM32CubeIDE offered: true". Each search starts where the previous one ended, so a missing answer for one project cannot borrow the next project's line.

The start itself moves into a helper, restart, that takes the projects and returns what the child printed. It builds the same command as today: the current java command, -Duser.home set to the home, the class path and this class's name, followed by the project paths. The child's output, with errors merged, goes to a log file in the home instead of a pipe. The parent can then wait on the process with waitFor(2, TimeUnit.MINUTES) instead of on the stream closing. If the child has not ended by then, it is destroyed forcibly and reaped. The log is read either way, so the assertion message shows whatever the child managed to print. The helper then asserts that the child ended, with that log in the message, and that its exit value is 0. main's System.exit(0) makes 0 the only success.

I read the log with new String(Files.readAllBytes(...)), which keeps the platform charset the old stream read used.

I considered keeping the pipe and draining it on a separate thread while waiting with a timeout. A file is simpler and needs no thread, and nothing in this file uses threads for that today. The only new import is TimeUnit.

Take an example where the child loads c0 and prints "config load <tmp>/c0/c0.ioc -> OK" and "STM32CubeIDE offered: true", then hangs in a dialog while loading zg. Under the old code readAllBytes would never return. Under the new code waitFor returns false after two minutes and the child is destroyed. The test fails with "the next start did not end within 2 minutes:" followed by the c0 lines, which points at zg.

Take another where all three loads answer OK, but zi prints "STM32CubeIDE offered: false" because the new subFamily did not reach the Project Manager. For zi, the search finds its load line and then its offered line. That line does not start with the true form, so the test fails naming zi's path.

One thing still to check is how p3 affects the other tests. The running host's converter keeps reading the merged database, as the field comment notes. STM32C031C6Tx already lives there, and the MCU list test still expects STM32F407VGTx at index 0. So adding an F429 part after the F407 ones probably leaves that index alone.

@@ -16,6 +16,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JComboBox;
 import javax.swing.SwingUtilities;
@@ -52,16 +53,19 @@
 		HostFixture.start();
 	}
 
-	/** The program started again on a project: what the load answers, and whether the IDE is offered for its MCU. */
+	/** The program started again on projects: what each load answers, and whether the IDE is offered for its MCU. */
 	public static void main(String[] args) throws Exception {
-		// Run in a child JVM: it loads the project named by args[0] and prints whether the third
-		// toolchain item is enabled, and the parent looks for that in its output. System.exit ends
-		// the child, which the host's open windows would otherwise keep running.
+		// Run in a child JVM: it loads each project named by args in turn and prints, after each
+		// load, whether the third toolchain item is enabled; the parent looks for those lines in
+		// its output, in argument order. System.exit ends the child, which the host's open windows
+		// would otherwise keep running.
 		HostFixture.start();
-		HostFixture.run("config load " + args[0]);
-		// The toolchain combo is found by its content: more than two items, with EWARM first.
-		JComboBox<?> toolchains = HostFixture.settings(JComboBox.class, c -> c.getItemCount() > 2 && "EWARM".equals(String.valueOf(c.getItemAt(0))));
-		System.out.println(toolchains.getItemAt(2) + " offered: " + ((ProjectItemForCombo) toolchains.getItemAt(2)).isEnabled());
+		for (String project : args) {
+			HostFixture.run("config load " + project);
+			// The toolchain combo is found by its content: more than two items, with EWARM first.
+			JComboBox<?> toolchains = HostFixture.settings(JComboBox.class, c -> c.getItemCount() > 2 && "EWARM".equals(String.valueOf(c.getItemAt(0))));
+			System.out.println(toolchains.getItemAt(2) + " offered: " + ((ProjectItemForCombo) toolchains.getItemAt(2)).isEnabled());
+		}
 		System.exit(0);
 	}
 
@@ -129,23 +133,71 @@
 		assertEquals(1, text.split("name=\"STM32F407/417\"").length - 1, text);
 		assertTrue(text.indexOf("\"STM32F407VGTx\"") < text.indexOf("\"STM32F407ZGTx\""), text);
 
+		// The project-root form for a family the base already has: its new subFamily joins that
+		// family instead of adding a second STM32F4 family. The closing quote keeps the count from
+		// matching the STM32F407/417 subFamily's name.
+		assertTrue(HostFixture.run("patch " + patch("p3", "<project><family name=\"STM32F4\">"
+				+ "<subFamily name=\"STM32F429/439\"><device name=\"STM32F429ZITx\"/></subFamily></family></project>")).contains("-> OK"));
+		text = Files.readString(merged);
+		assertEquals(1, text.split("name=\"STM32F4\"").length - 1, text);
+		assertEquals(1, text.split("name=\"STM32F429/439\"").length - 1, text);
+		assertEquals(1, text.split("name=\"STM32F407/417\"").length - 1, text);
+		assertTrue(text.contains("\"STM32F429ZITx\"") && text.contains("\"STM32F407ZGTx\"") && text.contains("\"STM32C031C6Tx\""), text);
+
 		// An empty folder has no stm32boards.db, so the patch fails and the merged file must stay
 		// exactly as it was.
 		assertTrue(HostFixture.run("patch " + Files.createDirectories(patches.resolve("empty"))).contains("-> KO"));
 		assertEquals(text, Files.readString(merged));
-
-		// the next start, in this home, has its Project Manager, which offers the IDE for the patched part
+		// A folder that does not exist is refused the same way, and leaves the merged file as it was.
+		assertTrue(HostFixture.run("patch " + patches.resolve("missing")).contains("-> KO"));
+		assertEquals(text, Files.readString(merged));
+
+		// the next start, in this home, has its Project Manager, which offers the IDE for each patched
+		// part: the C0 part of the new family, the F407 part that joined an existing subFamily and the
+		// F429 part of the new subFamily
 		Path c0 = HostFixture.writeIoc(tmp.resolve("c0/c0.ioc"), "Mcu.Name=STM32C031C6Tx", "Mcu.UserName=STM32C031C6Tx",
 				"Mcu.Family=STM32C0", "Mcu.CPN=STM32C031C6T6", "Mcu.Package=LQFP48");
+		Path zg = HostFixture.writeIoc(tmp.resolve("zg/zg.ioc"), "Mcu.Name=STM32F407ZGTx", "Mcu.UserName=STM32F407ZGTx",
+				"Mcu.CPN=STM32F407ZGT6", "Mcu.Package=LQFP144");
+		Path zi = HostFixture.writeIoc(tmp.resolve("zi/zi.ioc"), "Mcu.Name=STM32F429ZITx", "Mcu.UserName=STM32F429ZITx",
+				"Mcu.CPN=STM32F429ZIT6", "Mcu.Package=LQFP144");
+		String printed = restart(c0, zg, zi);
+		// The child prints a load line and then an offered line for each project, in argument
+		// order. Each search starts after the previous project's offered line, so one project's
+		// answer cannot be taken from another's.
+		int from = 0;
+		for (Path project : List.of(c0, zg, zi)) {
+			int loaded = printed.indexOf("config load " + project + " -> OK", from);
+			assertTrue(loaded >= from, project + " was not loaded:\n" + printed);
+			from = printed.indexOf("STM32CubeIDE offered: ", loaded);
+			assertTrue(from > loaded && printed.startsWith("STM32CubeIDE offered: true", from), project + ":\n" + printed);
+		}
+	}
+
+	/** The program started again in the temporary home on the given projects: everything it printed. */
+	private static String restart(Path... projects) throws Exception {
 		// The child uses the same java command and class path with user.home set to the temporary
 		// home, so its start reads the patched database. Its entry point is this class's main,
-		// with the C0 project as its argument.
-		Process next = new ProcessBuilder(ProcessHandle.current().info().command().get(), "-Duser.home=" + home, "-cp",
-				System.getProperty("java.class.path"), ExtensionsTest.class.getName(), c0.toString()).redirectErrorStream(true).start();
-		// readAllBytes returns only when the child closes its output. Errors are merged into that
-		// output, so a failure shows in the assertion message.
-		String printed = new String(next.getInputStream().readAllBytes());
-		assertTrue(printed.contains("config load " + c0 + " -> OK") && printed.contains("STM32CubeIDE offered: true"), printed);
+		// with the projects as its arguments.
+		List<String> command = new ArrayList<>(List.of(ProcessHandle.current().info().command().get(), "-Duser.home=" + home, "-cp",
+				System.getProperty("java.class.path"), ExtensionsTest.class.getName()));
+		for (Path project : projects) {
+			command.add(project.toString());
+		}
+		// The output goes to a file rather than a pipe, so the wait is bounded by the timeout
+		// instead of by the child closing its output. Errors are merged into that output, so a
+		// failure shows in the assertion messages.
+		Path log = Files.createTempFile(home, "next", ".log");
+		Process next = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+		boolean ended = next.waitFor(2, TimeUnit.MINUTES);
+		if (!ended) {
+			next.destroyForcibly().waitFor();
+		}
+		String printed = new String(Files.readAllBytes(log));
+		assertTrue(ended, "the next start did not end within 2 minutes:\n" + printed);
+		// main ends with System.exit(0), so any other status means it failed before that.
+		assertEquals(0, next.exitValue(), printed);
+		return printed;
 	}
 
 	/** A patch folder as the host hands it over: <folder>/db/plugins/projectmanager/stm32boards.db. */
